Changing location settings while tracking is running is awkward today. Passing a new option to the helper silently stops a running client and leaves it stopped, and the method always returns false, so callers cannot tell whether anything was applied. Calling it before any helper exists crashes. The current option also stays empty until someone sets one. Options should be switchable at runtime: a running client keeps running under the new settings, the result reports whether the option was applied, and callers get simple ways to go back to the defaults or change the interval or accuracy mode alone.

The helper wraps one static Baidu LocationClient that all instances share. The first constructor call builds the client and hands it the cached default option, and setOption is the static entry point for swapping in a different LocationClientOption. As it stands, setOption checks whether the client is started, stops it if so, stores the option in currentOption, passes it to setLocOption and returns isSuccess, which is initialised to false and never changed. The comment above it even says it always returns false. The file header states the consequence openly: start has to be called again afterwards.

That makes runtime reconfiguration a two-step dance that is easy to get wrong. Take a client started with the default option, so the scan span is 3000 ms. A caller wants updates every 10000 ms and calls setOption with such an option. Today the client ends up stopped with the new option loaded, setOption returns false, and no further locations arrive until someone calls start on an instance. The caller gets false either way, so it cannot tell a null argument that was ignored from an option that was really applied.

There is a second gap. setOption is static and reads locationClient without checking it, so calling it before any LocationHelper has been constructed throws a NullPointerException from locationClient.isStarted(). currentOption also stays null after construction, even though the client is really configured with defaultOption. Anyone reading currentOption to build on the current settings has to fall back to the default by hand.

Locking is the third issue, and it matters once setOption does more. lock is an instance field, yet it guards a static client. Two helpers built at the same time synchronize on different objects, so the null check in the constructor is not protected. Also, start and stop on one instance do not exclude start and stop on another. If setOption is going to do stop, swap and start as one step, it needs a lock every instance shares, and a static method can only reach a static lock anyway. So I make lock static. Code that reads it through an instance still compiles, and I keep it non-final so nothing that could assign it breaks. The constructor, start and stop keep synchronizing on it exactly as before, but now they and setOption all exclude each other.

In setOption itself, a null option still returns false and touches nothing, as before. A missing client now returns false instead of throwing, since the return value finally means something. Otherwise, under the shared lock, I note whether the client was started, stop it if so, record currentOption, call setLocOption, start it again if it was running, and return true. A stopped client stays stopped, so the method never starts tracking that nobody asked for. In the example above, the new result is a client running with a 10000 ms span, currentOption pointing at the new option, and a return value of true.

I consider calling locationClient.restart() instead of stop and start, since the helper already exposes it. But restart on a stopped client would start it, which changes behaviour for callers who configure before starting. Stop first and start afterwards also mirrors what the code already does on the way down, so I keep the explicit pair with the remembered flag.

I could also make setOption only call setLocOption and leave the client running. Whether the SDK applies a new option to a running client without a stop is not something the current code relies on. The existing code deliberately stops first, so I keep that part and only add the matching start.

In the constructor, when the client is first created, I take the option from getDefaultOption once, pass it to setLocOption and also assign it to currentOption. After construction, currentOption and what the client actually uses agree. Later constructions do not touch currentOption, so a custom option set earlier is not overwritten by building another helper.

Next come the convenience entry points the task asks for, all as instance methods, because getDefaultOption is an instance method and a helper must exist for a client to exist. resetOption goes back to the cached default through setOption, so it gets the same stop, swap and restart handling. setScanSpan and setLocationMode each build a new option from the current one, change one setting and pass it to setOption. They copy with LocationClientOption's copy constructor instead of mutating in place, because currentOption is often the same object as defaultOption. Mutating it would quietly change what getDefaultOption and resetOption hand back later. If currentOption is somehow null, they start from the default.

I do not add a getter for the current option. currentOption is already public and static, and after this change it is always filled once a helper exists. A second accessor would just duplicate it.

Two comments become false and need mending. The header currently says start has to be called again after setOption, and the comment on setOption says it always returns false. I rewrite the header to say the default is also recorded as the current option and that setOption restarts a running client itself. I replace the setOption comment with the cases that return false. The comment on the lock field gets a note that all instances share it.

For callers, the visible differences are these. setOption returns true when it applies an option. A running client is running again when it returns. Calling it before construction returns false instead of throwing. currentOption is non-null after construction. A caller that today calls setOption and then start still works, because start is guarded by !isStarted() and does nothing on a client that is already running.

Tests should pin down several cases. setOption on a running client leaves isStarted() true and returns true. On a stopped client it leaves it stopped and still returns true. A null option returns false and leaves currentOption unchanged. Before any construction it returns false. After construction currentOption is the same object as defaultOption. setScanSpan(10000) leaves defaultOption's scan span at 3000 while currentOption carries 10000, and resetOption afterwards makes currentOption the default again. A test calling start from one instance and setOption concurrently should not end with the client stopped when it was running before both calls.

One edge case is worth noting. setOption holds the static lock while calling stop and start on the client. Listener callbacks that call back into start or stop on a helper, from another thread, simply wait for the swap to finish. Because Java monitors are reentrant, a callback on the same thread would not deadlock either.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single Baidu LocationClient held in a static field, so every helper instance drives the
  * same client. The first construction creates the client with the option built by
- * getDefaultOption, which is also cached statically, and later constructions reuse it. Callers
- * register a BDAbstractLocationListener, can enable foreground mode with a notification, and then
- * call start. setOption stops a running client before swapping options, so start has to be called
- * again after it.
+ * getDefaultOption, which is also cached statically and recorded as the current option, and later
+ * constructions reuse it. Callers register a BDAbstractLocationListener, can enable foreground mode
+ * with a notification, and then call start. Options can be swapped at any time: setOption stops a
+ * running client while the option is replaced and starts it again afterwards, so a running client
+ * keeps running under the new settings and a stopped one stays stopped.
  */
 package app.listeners;
 
@@ -19,8 +20,8 @@
  * 后台定位封装
  */
 public class LocationHelper {
-    //用于控制后台manager的初始化
-    public Object lock = new Object();
+    //用于控制后台manager的初始化，所有实例共用同一把锁
+    public static Object lock = new Object();
     //百度定位sdk的默认option与当前option
     public static LocationClientOption defaultOption, currentOption;
     //百度定位核心工具类
@@ -33,25 +34,37 @@
             if (locationClient == null) {
                 //初始化
                 locationClient = new LocationClient(context);
-                //设置option
-                locationClient.setLocOption(getDefaultOption());
+                //设置option，并记录为当前option
+                LocationClientOption option = getDefaultOption();
+                locationClient.setLocOption(option);
+                currentOption = option;
             }
         }
     }
 
-    //设置option，始终返回 false
+    //设置option，option为null或客户端尚未创建时返回 false，否则返回 true
     public static boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
 
         // A null option leaves both the client and currentOption untouched.
         if (option != null) {
-            // A running client is stopped so the new option applies on the next start; nothing
-            // here restarts it.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (lock) {
+                // Before any helper has been constructed there is no client to configure.
+                if (locationClient != null) {
+                    // A running client is stopped while the option is swapped and started again
+                    // afterwards, so the new option takes effect without the caller calling start.
+                    boolean wasStarted = locationClient.isStarted();
+                    if (wasStarted) {
+                        locationClient.stop();
+                    }
+                    currentOption = option;
+                    locationClient.setLocOption(option);
+                    if (wasStarted) {
+                        locationClient.start();
+                    }
+                    isSuccess = true;
+                }
             }
-            currentOption = option;
-            locationClient.setLocOption(option);
         }
         return isSuccess;
     }
@@ -91,6 +104,36 @@
 
         }
         return defaultOption;
+    }
+
+    //恢复默认option，正在运行的定位会继续运行
+    public boolean resetOption() {
+        return setOption(getDefaultOption());
+    }
+
+    //只修改定位间隔（ms），其余设置沿用当前option
+    public boolean setScanSpan(int scanSpan) {
+        LocationClientOption option = copyCurrentOption();
+        option.setScanSpan(scanSpan);
+        return setOption(option);
+    }
+
+    //只修改定位精度，其余设置沿用当前option
+    public boolean setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        LocationClientOption option = copyCurrentOption();
+        option.setLocationMode(mode);
+        return setOption(option);
+    }
+
+    //复制当前option，没有当前option时复制默认option
+    private LocationClientOption copyCurrentOption() {
+        LocationClientOption base = currentOption != null ? currentOption : getDefaultOption();
+        // The current option is often the cached default itself, so it is copied rather than
+        // changed in place; getDefaultOption and resetOption keep returning the original settings.
+        return new LocationClientOption(base);
     }
 
     //设置前台定位
